The signature editor treats every exit and every submit the same way, whatever the user did. Pressing the back key after typing a new signature closes the screen at once and the text is lost without a word. Submitting text identical to the current signature still sends a request to the server, rewrites the local record and returns RESULT_OK, as if something had changed. The editor should ask before discarding unsaved changes. Submitting an unchanged signature should close the screen without a request and without reporting success to the caller.

Today the activity looks at the field text only to update the counter and at submit time. `init` pre-fills `et_signature` from `BaseApplication.getRegBean().getSignature()`, skipping an empty value or the literal "null", and then attaches the counter watcher. `submit` reads the field into `signature`. If that text is blank after trimming, it shows a toast. Otherwise it calls `requestNet`. Nothing remembers what the field held when the screen opened, so the activity cannot tell an edited signature from an untouched one.

That missing baseline causes two problems. The first is on the way out. There is no `onBackPressed` override, so the platform default simply finishes the activity. Someone who has typed a new signature and taps back, perhaps by mistake or after the keyboard closes, loses the text with no warning. On a screen whose only purpose is editing one short text, that is the most likely way to lose work.

The second problem is the submit path. When the text equals the stored signature, `requestNet` still posts `userId` and `signature` to `account_updateStudent.do?`. On a reply code of 1, `setData` writes the same value into the RegBean, runs `BaseApplication.mDb.update` for the user's row, toasts "修改成功！", and hands back `RESULT_OK`. The caller in the profile edit screen launches this activity with an intent and probably uses the result to decide whether to refresh, so it is told a change happened when none did. The network round trip and the database write are wasted.

Both problems call for the same thing: the value the field started with. I record it in `init`, before the pre-fill, as a new private field `originalSignature`. To match what the user actually sees, I normalise it the same way the pre-fill condition does. An empty stored value or the string "null" becomes the empty string, because in those cases the field starts empty. Any other value is kept as it is. Comparing against the raw RegBean value would be wrong here. A stored "null" with an untouched empty field would then look like an edit.

One helper, `hasUnsavedChanges`, compares the current field text with `originalSignature` exactly. I thought about comparing trimmed strings. But `submit` sends the untrimmed text, so leading or trailing spaces really would change what the server stores, and that has to count as an edit. Clearing the field when a signature existed also counts as an edit. That is what the user did, even though `submit` would refuse to send a blank text.

For the back key, I override `onBackPressed`. When there is nothing unsaved, it calls the default and behaves exactly as before. When there is, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `EditSignatureActivity.super.onBackPressed()`, which leaves the back behaviour to the platform instead of calling `finish()` directly. The keep-editing button passes a null listener, so the dialog just closes. The dialog texts are literal Chinese strings, in the same style as the toasts this file already shows in `submit` and `setData`. `android.app.AlertDialog` works with any activity context, so nothing is assumed about what `BaseActivity` extends. The two imports it needs, `AlertDialog` and `DialogInterface`, go at the top.

I leave `onTouchEvent` and the `BaseApplication.softInputWindowState` call untouched. I don't reuse that call in the back handler. Its name does not say whether it hides or toggles the keyboard, and I would rather not guess in a path that did not call it before.

In `submit`, the blank check stays first and keeps its message. Whitespace-only input is still rejected locally, whatever the original was. Inside the non-blank branch, text equal to `originalSignature` now gets a short toast saying the content is unchanged and then `finish()`. There is no request and no `setResult`, so the caller gets the default `RESULT_CANCELED`. Changed text goes to `requestNet` exactly as before. `setData`, the success toast and `RESULT_OK` stay as they are for real changes. So `signature` is still captured before the request, as the field comment requires.

I considered blocking the submit button when the text is unchanged, or changing how the counter is drawn. That would mean touching the layout and adding state that other screens may share. The toast-and-close path keeps the button working and tells the user why nothing happened. I also considered saving a draft of unsaved text across launches. That would add stored state this screen has never had. The confirmation covers the real risk with far less.

Here is a concrete case. The stored signature is "hello" and the user presses submit without touching the field. Today a request is sent with "hello", and on code 1 the database row is rewritten, "修改成功！" appears and the caller receives RESULT_OK. With the change, `originalSignature` is "hello" and the field reads "hello", so the unchanged toast appears, the screen closes, and the caller receives RESULT_CANCELED with no network call. If the user instead types "hello world" and submits, both versions send "hello world" and behave identically.

A second case is about the back key. The stored signature is "null", so the field starts empty and the counter keeps its layout text. The user types "Practice makes perfect" and presses back. Today the screen closes and the text is gone. With the change, `originalSignature` is "", so `hasUnsavedChanges` is true and the dialog appears. Choosing discard leaves through the normal back path, while keep-editing returns to the field with the text intact. Pressing back right after opening, without typing, still closes immediately.

There are a few edge cases. Rotation recreates the activity and calls `init` again, which rebuilds `originalSignature` from the RegBean. The field's own restored text is then compared against the same baseline, so the dirty check survives recreation. After a successful save, `setData` calls `finish()` directly rather than going through the back path, so no dialog can appear there. The existing profile test edits the field to "Practice makes perfect", which differs from any likely stored value. That flow still reaches `requestNet` and the success path unchanged.

A test should cover these points. Submitting the pre-filled signature unchanged must send no request and leave the result at RESULT_CANCELED. Pressing back after an edit must show the dialog and keep the activity open until discard is chosen. Pressing back with no edit must close at once. A stored "null" must count as empty, so an untouched field gives no prompt. Whitespace-only input must still give the original blank-input toast. I also update the header comment, which currently says that submitting always posts to the server.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their profile signature. The form is pre-filled from the application's
- * RegBean, and a counter shows how many of 30 characters are left. Submitting posts the userId and
- * the text to the server. When the reply code is 1, the new text is written into the RegBean and
+ * RegBean, and a counter shows how many of 30 characters are left. Submitting a changed text posts
+ * the userId and the text to the server; submitting the unchanged signature just closes the screen
+ * without a request or a result. Leaving with the back key while the text differs from the
+ * signature shown on entry asks for confirmation first. When the reply code is 1, the new text is
+ * written into the RegBean and
  * into the local database row for that user, RESULT_OK is returned and the screen closes. The
  * activity adds itself to the shared stack on create and removes itself on destroy.
  */
 package com.weltaren.android.utt.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
 	 * the server reply, so it must be set before requestNet runs.
 	 */
 	private String signature;
+	/**
+	 * The signature as the field showed it when the screen opened: the stored value, or "" when
+	 * the stored value is empty or the literal text "null". Used to tell real edits from none.
+	 */
+	private String originalSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
 	private void init() {
 		et_signature = (EditText) findViewById(R.id.et_signature);
 		remaining = (TextView) findViewById(R.id.remaining);
+		// Normalised like the pre-fill below, so an untouched field never counts as an edit.
+		String stored = BaseApplication.getRegBean().getSignature();
+		if (!TextUtils.isEmpty(stored) && !"null".equals(stored)) {
+			originalSignature = stored;
+		} else {
+			originalSignature = "";
+		}
 		// An empty value or the literal text "null" is not shown, and the counter then keeps its
 		// layout text until the first edit; a stored "hello" shows 30 - 5 = 25 remaining.
 		if (!TextUtils.isEmpty(BaseApplication.getRegBean().getSignature()) && !"null".equals(BaseApplication.getRegBean().getSignature())) {
@@ -86,7 +103,14 @@
 		signature = et_signature.getText().toString();
 		// Blank or whitespace-only input is rejected locally, and no request is sent.
 		if (signature != null && !"".equals(signature.trim())) {
-			requestNet(signature);
+			if (signature.equals(originalSignature)) {
+				// Nothing to save: close without a request and without RESULT_OK, so the caller
+				// does not treat this as a change.
+				Toast.makeText(EditSignatureActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				requestNet(signature);
+			}
 		} else {
 			Toast.makeText(EditSignatureActivity.this, "请输入内容后再提交", Toast.LENGTH_SHORT).show();
 		}
@@ -131,6 +155,36 @@
 		}
 	};
 
+	/**
+	 * True when the field text differs from the signature shown on entry. Compared exactly, so
+	 * added or removed spaces and a cleared field also count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_signature.getText().toString();
+		return !current.equals(originalSignature);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away an edit that has not been submitted.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditSignatureActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		BaseApplication.touchHiddleSoft(event, this);
